Requesting and showing a banner each carry their own copy of the rule for whether the host activity can still be used, and the cast of the context to an activity is repeated beside it. The two copies can drift apart. That rule and cast should live in one place, with both steps behaving exactly as today and the class description still accurate.

Both startRequestAd and startShowAd open with the same condition: ctx is null, or ctx cast to Activity is finishing. The first returns false on it, the second simply returns. startShowAd then casts ctx once more to reach runOnUiThread. So a single decision, whether there is an activity to work with, is spelled out twice, and the cast appears three times across the two methods. Nothing is broken today, but if the rule ever changes in one method only, an ad could be loaded under one condition and shown under another.

What both methods really need is the activity itself, or the knowledge that there is none. I therefore want one private method, liveBannerActivity, that returns ctx as an Activity when it is usable and null otherwise. A boolean helper would remove the repeated condition but leave startShowAd casting ctx again right after the check, so returning the activity settles both repetitions. I keep the method private and give it a name specific to this adapter, because a plain name could probably collide with something in the base class, and I see no reason to widen this beyond the banner.

Taking values through it: with ctx null, startRequestAd returns false and startShowAd returns after its log line, and under the new lines the helper gives null, so both outcomes hold. With an activity whose isFinishing() is true, the present condition is true through its second half; the helper again gives null and the results match. With an activity whose isFinishing() is false, the helper returns that same object, startRequestAd goes on to build the VungleBannerView, and startShowAd posts its Runnable on it. A context that is not an Activity still fails with a ClassCastException at the check, as it does now, because the null test still comes first and the cast is still unconditional. I do not want to soften that here, since it would change behaviour.

A few things stay deliberately where they are. The view is still constructed with ctx rather than the returned activity, since that line has no cast to remove. The startShowAd log line still precedes the check, so a call on a finishing activity is still logged. The test of mBannerAd stays inside the Runnable, because it has to be made when the posted work runs. The class description says ctx is cast in several places, which stops being true, so it should say instead that ctx is cast when an ad is requested or shown; the requirement that it be an Activity remains.

A test should pin down the three states for both methods: null ctx, finishing activity, live activity. For the first two it should check that startRequestAd returns false and that startShowAd posts nothing; for the third, that startShowAd calls runOnUiThread once on the very activity passed in as the context.

@@ -4,8 +4,8 @@
  * token with the slot data. onBidResult keeps the bid, stores its payload as the ad markup and
  * reports the price unchanged. startRequestAd creates a VungleBannerView for the placement and
  * loads that markup. startShowAd adds the view to the container on the UI thread, and
- * onFinishClearCache detaches and finishes it. ctx is cast to Activity in several places, so it
- * must be one.
+ * onFinishClearCache detaches and finishes it. ctx is cast to Activity whenever an ad is requested
+ * or shown, so it must be one.
  */
 package com.ads.adapters;
 
@@ -141,7 +141,7 @@
 
 
         // The view is created on the calling thread. Only showing is posted to the UI thread.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (liveBannerActivity() == null) {
             return false;
         }
 
@@ -207,15 +207,28 @@
     }
 
     /**
+     * This returns ctx as an Activity, or null when ctx is missing or its activity is finishing.
+     * Requesting and showing both rely on it, so they agree on when the banner can be used.
+     */
+    private Activity liveBannerActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
      * 开始展示广告，一般通过容器添加广告的方式来展示
      */
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = liveBannerActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // mBannerAd is null before startRequestAd and after onFinishClearCache, and in
